The notification DAO can only mark a single notification as read. A screen that clears several notifications at once, such as "mark all as read", has to loop itself and decide what to do when one request throws. A naive loop stops at the first failure and leaves the rest unread. The DAO should offer a way to mark a set of notifications as read, try every id, and tell the caller which ids failed.

Today `setNotificationRead` wraps a single `NotificationSetReadProtocol` call in `execute`. It discards the returned data, so only a thrown `MBRDaoException` tells the caller anything. Nothing in the DAO handles more than one id. Every caller that clears a batch has to write its own loop around a method that throws. The obvious loop lets the first exception escape, so the ids after the failing one are never sent, and the caller cannot tell which ones went through.

I want a batch method that sits next to the single one and reuses it unchanged. It sends one set-read request per id and keeps going when one fails. It returns the ids whose call threw, in the order they were given, so an empty result means everything succeeded. I considered making the batch method throw as well, for example rethrowing the first error after finishing the loop. That would still lose the information about the other failures. It would also mean building an `MBRDaoException` myself, and this class never does that. Returning the failed ids keeps the exception type out of it and hands the caller exactly what it needs to retry or show a message.

I also looked at whether the server protocol should get a multi-id request. That would change a protocol the server relies on, and the existing `NotificationSetReadProtocol` takes only a single id. So the batch stays a client-side loop over the existing call. It accepts a `Collection<String>`, so a list or a set both work, and it returns a `List<String>`. That needs imports for `ArrayList`, `Collection` and `List` from `java.util`, which the file does not use yet. I am creating the list as `new ArrayList<String>()` so it compiles even on older source levels without the diamond.

Edge cases: an empty collection sends no requests and returns an empty list. The new method only catches `MBRDaoException`, so a runtime exception from deeper in `execute`, if there is one, still propagates as it does for the single call. A null id inside the collection is passed straight to `setNotificationRead`, the same as a caller passing null today; I am not adding a guard. The single-id method keeps its signature and behaviour. `MBRNetDaoFactory` simply constructs `NotificationDao` and hands it out, so nothing there changes. The file header comment lists what the DAO does, so it needs a sentence about batch marking to stay accurate.

For example, take the ids "a", "b", "c" where the request for "b" throws. Today a caller looping over `setNotificationRead` gets an exception on "b", "a" is read, and "c" is never sent. With the new method all three requests are sent, "a" and "c" are marked read, and the call returns a list containing only "b". For the ids "x" and "y" that both succeed, it returns an empty list.

A test should stub the DAO so that chosen ids throw. It should check that every id is attempted even after a failure, that the returned list holds exactly the failing ids in input order, and that an empty input returns an empty list without issuing any request.

@@ -1,6 +1,8 @@
 /*
  * Notification calls run through BaseDao.execute: mark one as read, list them, fetch one, and
- * fetch the transaction behind one. Both detail methods build the same TxDetailProtocol.Request
+ * fetch the transaction behind one. Several notifications can also be marked read in one call,
+ * which issues one set-read request per id and reports the ids that failed instead of throwing.
+ * Both detail methods build the same TxDetailProtocol.Request
  * from the notification and transaction ids. They differ only in the boolean passed to the
  * protocol constructor: true for queryNotificationTxDetail and false for queryTxDetail.
  */
@@ -16,6 +18,10 @@
 import com.calranix.wallet.network.dao.protocal.NotificationSetReadProtocol;
 import com.calranix.wallet.network.dao.protocal.TxDetailProtocol;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 通知列表
  */
@@ -25,6 +31,23 @@
         // A Response class is passed, so execute returns the data, but the result is discarded and
         // only thrown errors reach the caller.
         execute(new NotificationSetReadProtocol(notificationId), NotificationSetReadProtocol.Response.class);
+    }
+
+    /**
+     * 批量标记已读
+     * Marks each notification as read in turn. A failure on one id does not stop the others; the ids
+     * whose call threw are returned in the order given, so an empty list means all of them succeeded.
+     */
+    public List<String> setNotificationsRead(Collection<String> notificationIds) {
+        List<String> failedIds = new ArrayList<String>();
+        for (String notificationId : notificationIds) {
+            try {
+                setNotificationRead(notificationId);
+            } catch (MBRDaoException e) {
+                failedIds.add(notificationId);
+            }
+        }
+        return failedIds;
     }
 
     public MBRNotificationListResponse queryNotificationList(MBRNotificationListRequest request) throws MBRDaoException {
